Decoding part of a JPEG-in-TIFF image currently fails if any strip in the file is damaged or truncated, even one that lies entirely below the rows being decoded. When that happens, the reader is also left positioned somewhere inside the strip data instead of where it was before the call.

A block should depend only on the strips down to its own last row, so intact upper rows of a partly broken file can still be decoded. A strip that is needed and cannot be parsed must still raise its error, but the reader's position must be restored in every case.

The weakness sits in process of JpegStripCallback. It saves the reader's position, starts jpegTop at 0, and then loops over every entry of stripOffsets with no other exit condition. For each entry it moves the reader, parses the JPEG segments, and only then asks whether the strip overlaps the block. So a strip that has nothing to do with the block is still parsed, and if that parse throws, the whole block is lost.

The comment above the loop gives a reason for this: a strip's height is known only after parsing, and jpegTop is the sum of the heights before it. That reason is sound for strips above the block. It does not hold for strips below it. Once jpegTop has reached the first row after the block, no later strip can overlap, because heights only push jpegTop further down, and nothing after that point needs to know where those later strips start.

The second half of the problem is the line that puts the position back. It stands after the loop as an ordinary statement, so it runs only when every strip parses. The finally inside the loop disposes the segment reader and does nothing about the position. An exception from JpegParser.readSegments or from loadPixels therefore leaves the reader wherever the failed strip took it. Anything that goes on using the same ExifContainer after catching the error then starts from the wrong place.

I treat the two as one fix, because they are the two ways a bad strip reaches beyond the rows it holds. One makes unrelated blocks fail, and the other disturbs the reader for whatever comes next. Fixing only the first would still leave the position wrong when the damaged strip really is needed. Fixing only the second would still refuse rows that are perfectly readable.

Take three strips of height 16, starting at rows 0, 16 and 32, with the third one damaged, and a block at y 0 with height 16. Under the present lines, strip 0 is parsed and loaded, strip 1 is parsed and found not to overlap, and strip 2 is parsed and throws. The block needed nothing from strip 2, yet the call fails, and the saved position is never set back. Under the new lines the bottom of the block is 16. Strip 0 brings jpegTop to 16, the test 16 < 16 is false, and the loop ends with the block complete and the position restored.

A block at y 20 with height 10 shows that strips above are still handled. Its bottom is 30. Strip 0 is parsed for its height only, which gives jpegTop 16. Since 16 is less than 30, strip 1 is parsed too, the overlap starts at image row 20, and loading starts at strip row 4, exactly as the existing comment describes. jpegTop then becomes 32 and the loop stops. Today the same block loads the same rows but then goes on to strip 2 and throws.

If the block is at y 20 with height 20 instead, its bottom is 40 and strip 2 is needed, since it starts at 32. The parse error must come out as it does today. I do not want to swallow it or leave rows blank, because a caller could not then tell a damaged picture from a good one. What changes is that the reader is back at its old position when the exception arrives.

One alternative is to catch the exception per strip and rethrow only if the strip overlaps the block. That does not work, because without a successful parse there is no height, so the code cannot tell whether the failed strip overlaps. It would also hide errors in strips above the block, whose heights are needed to place everything after them. Stopping before the unneeded strip is simpler and makes no guess.

Another option is to work out strip positions from the TIFF's declared rows per strip and jump straight to the right ones. That would also spare blocks from damage above them. But this code stacks strips by the height the JPEG itself reports, and if the two disagree the picture would come out differently. I keep the stacking rule as it stands and accept that damage above a block still stops it.

For the structure, I move the work on one strip into a private method that takes the offset, the strip's top row and the block, and returns the strip's height. The alternative is to wrap the whole loop in another try, which would put a second finally around the existing one and push the overlap code deeper still. With the split, process holds just the two rules that matter here, when to stop and what to restore, and the strip method keeps its own cleanup of the segment reader.

The bound deserves some care. The bottom is the block's y plus its height, which is one past its last row, so the comparison has to be strictly less than. Using less than or equal would parse one strip too many whenever a block ends on a strip boundary, which is probably the most common layout. I compute the sum as a long so that a caller passing a very large height does not wrap it to a negative number and end up with no strips at all.

An empty block at y 0 gives a bottom of 0, so no strip is parsed. Today all of them are parsed, and presumably none overlaps. A block that reaches past the last strip still ends when stripOffsets runs out, because the index test stays in the condition. For an intact file, each strip that overlaps the block starts above its bottom, so all of them are still visited, in the same order and with the same clipped rectangles.

Two comments become false and need rewording. The one above the loop says every strip is parsed even when it lies outside the block, which now holds only for strips above it. The class comment says the strips are parsed in order for each block, and it should say where that stops and that the reader's position is put back. The remark about calling setJpegTables before decode is still right, so it stays.

A test should build a strip image whose last strip is garbage and decode a region that ends exactly where that strip begins, checking both the pixels and the reader's position. A second case should extend the region one row further and expect the parse error, again with the position unchanged. A third should decode an intact file with a region starting in the middle of a strip, to pin the row offset. RegionProcessor probably splits large regions into blocks, so I still have to check that these regions are small enough to reach the callback the way the test assumes.

@@ -1,10 +1,11 @@
 /*
  * Decodes TIFF images whose strips are each a JPEG stream, optionally sharing quantization and
  * Huffman tables supplied through setJpegTables. For each block RegionProcessor hands to
- * JpegStripCallback, the strips are parsed in order and stacked vertically, and only the part
- * overlapping the block is loaded and sent to the PixelSink, with RegionForwarder adding the
- * strip's offset back. setJpegTables must be called before decode, since the tables are captured
- * when the callback is created.
+ * JpegStripCallback, the strips are parsed in order and stacked vertically until the block's last
+ * row is reached, and only the part overlapping the block is loaded and sent to the PixelSink,
+ * with RegionForwarder adding the strip's offset back. The reader's position is restored after
+ * each block, even when a strip fails to parse. setJpegTables must be called before decode, since
+ * the tables are captured when the callback is created.
  */
 package com.aspose.email.internal.tiff2;
 
@@ -68,60 +69,74 @@
         public void process(Rectangle region) {
             long oldPosition = writer.getPosition();
 
-            int jpegTop = 0;
-            // Every strip is parsed even when it lies outside the block, because a strip's height
-            // is known only after parsing and jpegTop, its first image row, is the sum of the
-            // heights before it; strips of height 16 start at rows 0, 16, 32 and so on.
-            for (int i = 0; i < this.stripOffsets.length; i++) {
-                writer.setPosition(ObjectConverter.toInt64(Long.valueOf(stripOffsets[i]), 10));
+            // The first image row below the block, as a long so that the sum cannot overflow.
+            long blockBottom = (long) region.getLocation().getY() + region.getHeight();
 
-                ColorOptions colorOptions = new ColorOptions();
-                colorOptions.setColorType(ColorTypeConverter.fromPhotometric(samplesPerPixel));
+            try {
+                int jpegTop = 0;
+                // Strips above the block are parsed too, because a strip's height is known only
+                // after parsing and jpegTop, its first image row, is the sum of the heights
+                // before it; strips of height 16 start at rows 0, 16, 32 and so on. Strips below
+                // the block are never touched, so damage there cannot make the block fail.
+                for (int i = 0; i < this.stripOffsets.length && jpegTop < blockBottom; i++) {
+                    jpegTop += decodeStrip(this.stripOffsets[i], jpegTop, region);
+                }
+            } finally {
+                writer.setPosition(oldPosition);
+            }
+        }
 
-                QuantizationTable[] quantizationTables = null;
-                HuffmanTable[] huffmanTables = null;
+        /**
+         * Parses the strip at stripOffset, whose first image row is jpegTop, sends the part that
+         * overlaps the region to the sink and returns the strip's height.
+         */
+        private int decodeStrip(long stripOffset, int jpegTop, Rectangle region) {
+            writer.setPosition(ObjectConverter.toInt64(Long.valueOf(stripOffset), 10));
 
-                if (tables != null) {
-                    // The tables are read through two separate streams over the same bytes, so
-                    // each kind of table is read from the start of the data.
-                    quantizationTables = JpegReaderContext.readQuantizationTables(new JpegStream(new MemoryStream(tables)));
-                    huffmanTables = JpegReaderContext.readHuffmanTables(new JpegStream(new MemoryStream(tables)));
+            ColorOptions colorOptions = new ColorOptions();
+            colorOptions.setColorType(ColorTypeConverter.fromPhotometric(samplesPerPixel));
 
-                    colorOptions.setQuantizationTables(quantizationTables);
-                    colorOptions.setHuffmanTables(huffmanTables);
+            QuantizationTable[] quantizationTables = null;
+            HuffmanTable[] huffmanTables = null;
+
+            if (tables != null) {
+                // The tables are read through two separate streams over the same bytes, so
+                // each kind of table is read from the start of the data.
+                quantizationTables = JpegReaderContext.readQuantizationTables(new JpegStream(new MemoryStream(tables)));
+                huffmanTables = JpegReaderContext.readHuffmanTables(new JpegStream(new MemoryStream(tables)));
+
+                colorOptions.setQuantizationTables(quantizationTables);
+                colorOptions.setHuffmanTables(huffmanTables);
+            }
+
+            ByteReader segmentReader = new ByteReader(writer.getStream());
+            try {
+
+                JpegData imageData = JpegParser.readSegments(segmentReader, colorOptions);
+
+                Rectangle segmentRegion = new Rectangle(0, jpegTop, imageData.getWidth(), imageData.getHeight());
+                Point imageRectOnSink = new Point(0, jpegTop);
+
+                RegionForwarder copier = new RegionForwarder(imageRectOnSink, this.sink);
+
+                // The overlap is moved into strip coordinates by subtracting jpegTop from its
+                // y; with jpegTop 16 and a block starting at row 20, loading starts at strip
+                // row 4 and RegionForwarder adds 16 back.
+                if (segmentRegion.intersectsWith(region.copy())) {
+                    Rectangle intersectedRegion = Rectangle.intersect(segmentRegion.copy(), region.copy()).copy();
+                    Rectangle clipped = new Rectangle(intersectedRegion.getX(), intersectedRegion.getLocation().getY() - jpegTop, intersectedRegion.getWidth(), intersectedRegion.getHeight());
+
+                    imageData.getPixelSource().loadPixels(clipped.copy(), copier);
                 }
 
-                ByteReader segmentReader = new ByteReader(writer.getStream());
-                try {
+                return imageData.getHeight();
 
-                    JpegData imageData = JpegParser.readSegments(segmentReader, colorOptions);
-
-                    Rectangle segmentRegion = new Rectangle(0, jpegTop, imageData.getWidth(), imageData.getHeight());
-                    Point imageRectOnSink = new Point(0, jpegTop);
-
-                    RegionForwarder copier = new RegionForwarder(imageRectOnSink, this.sink);
-
-                    // The overlap is moved into strip coordinates by subtracting jpegTop from its
-                    // y; with jpegTop 16 and a block starting at row 20, loading starts at strip
-                    // row 4 and RegionForwarder adds 16 back.
-                    if (segmentRegion.intersectsWith(region.copy())) {
-                        Rectangle intersectedRegion = Rectangle.intersect(segmentRegion.copy(), region.copy()).copy();
-                        Rectangle clipped = new Rectangle(intersectedRegion.getX(), intersectedRegion.getLocation().getY() - jpegTop, intersectedRegion.getWidth(), intersectedRegion.getHeight());
-
-                        imageData.getPixelSource().loadPixels(clipped.copy(), copier);
-                    }
-
-                    jpegTop += imageData.getHeight();
-
-                } finally {
-                    // The segment reader is disposed for each strip even when parsing throws.
-                    if (segmentReader != null) {
-                        segmentReader.dispose();
-                    }
+            } finally {
+                // The segment reader is disposed for each strip even when parsing throws.
+                if (segmentReader != null) {
+                    segmentReader.dispose();
                 }
             }
-
-            writer.setPosition(oldPosition);
         }
 
         /**
